A link-list box on the article page always prints every item it holds, so a long list pushes the rest of the story far down the screen and the page has no way to shorten it. Callers should be able to say how many items a box shows when it opens. The remaining items should stay in the box, and the reader should be able to reveal them, and hide them again, without leaving the article. The control should say how many are waiting. Boxes requested without a limit must come out exactly as they do today.

The box builder walks linkList.getItems() and writes one li per element, with no notion of how many there are or how many the page has room for. The only decision inside the loop is whether an item becomes a link with a native onclick or plain text. Three items and thirty items are treated alike, and the only way for a caller to get a shorter box today is to hand over a shorter list, which loses the rest for the reader.

What I want is a limit on what is visible at first, not on what is written. All items still go into the fragment, those past the limit start out hidden, and one control in the same box reveals them. That keeps the class as it is: a stateless producer of strings that needs no second call when the reader asks for more.

The limit belongs to the caller, because the right number probably depends on the screen and on where the box sits in the story. I therefore make it a second parameter on an overload of getDeetsBoxContent and keep the one-argument form, which passes Integer.MAX_VALUE. Choosing a fixed number inside the class would change every article that already has a long box, and nobody asked for that.

Using the largest int as "everything" avoids a special case. The loop compares a count of shown items with the limit, and no real list gets that far, so the hidden branch is never taken. A limit of zero then has a natural meaning too: the box opens with its title and the control only. A negative limit behaves the same way, since zero shown items is already not below it. I would rather have that than a rule where zero secretly means all.

I count inside the loop instead of asking the list for its size. The loop only relies on getItems() being iterable, and the number I need, the hidden items, falls out of the same pass. The control and its script are written only when that number is above zero, so a limit of five on a box with five items produces no pointless "Show 0 more".

Take a box with three plain items A, B and C that have empty URLs. Today the loop gives <li class=deetsBox>A</li>, then the same for B and C. With a limit of one, A comes out identically, while B becomes <li class=deetsBox data-extra-item=true style="display:none">B</li> and C follows the same pattern. After them comes a control reading "Show 2 more". Without a limit, the attribute string is empty and all three items match today's output character for character.

The link variant needs the same care, because its opening tag has a space before the bracket: <li class=deetsBox >. I keep that space in the literal and put the attribute string after it, so an unhidden link item is still written exactly as before. A hidden one merely has two spaces between attributes, which HTML ignores. Both branches of the URL check take the same attribute string, so a plain item past the limit cannot slip through as visible.

I hide with an inline display:none and not with the hidden attribute. The stylesheets probably set rules for these list items, and an author rule for display would beat the browser's default for hidden. An inline style wins over ordinary stylesheet rules, and clearing it gives the item back whatever display the stylesheet wants. The separate data-extra-item marker lets the script find these items without confusing them with any li inside an item's own content.

The control goes straight after the last item, inside the ul, and before the memorial block that ends in More Memorials. In a memorial box the reader therefore sees the list, then the control for that list, then the link that leads elsewhere. It reuses the deetsbox_read_more class, which already exists for that closing link, so I expect no new styling to be needed. How it looks in an ordinary box still has to be checked against the real stylesheets.

It must not behave like the item links, though. Those call callBackNativeApp, which hands a URL to the native side through deetsboxCallBack.fireEvent. Revealing items is purely a page matter, so the control has its own function and a javascript:void(0) target that goes nowhere. I avoid a bare hash there, because it changes the page's address and can also upset a page that is loaded as a data string.

A page may hold several boxes, and each fragment already brings its own copy of callBackNativeApp. The toggle function follows that habit: redefining an identical function is harmless, provided it keeps nothing in globals. So it receives the clicked link, climbs to the enclosing UL and touches only the marked items in that list. Climbing is safer than assuming a fixed number of parents, since item content is inserted as markup, and an unclosed formatting tag can make the browser wrap the link in an extra element. I also avoid jQuery, so opening the box does not depend on a remote script having loaded.

The state lives in aria-expanded on the link itself, which tells assistive technology what the control does and saves a variable. Both labels sit in data attributes, written through htmlAttribute like the other attribute values, so the script swaps texts without having to work out the count again. In the example, the first tap clears the display of B and C and the link reads "Show fewer"; the second tap hides them and restores "Show 2 more".

One consequence is that a page with scripts switched off would leave the extra items hidden. That only concerns callers who ask for a limit, and the box already depends on scripts for its native callbacks, so I accept it. The toggle script is written ahead of the callback script, so a fragment still ends with callBackNativeApp as the class comment promises. That comment does need to mention the new mode. The callers I know of use the head sections, which I leave alone.

Tests should compare the one-argument output with the two-argument output for a limit at or above the item count, and require them to be equal with no toggle in either. With three items and a limit of one, they should find two marked items, the "Show 2 more" label and the toggle function exactly once. A limit of zero should mark all three. A mix of linked and plain items past the limit is worth a case, as is a memorial box, where the control has to come before More Memorials. The tapping itself needs a check in a real WebView.

@@ -5,7 +5,9 @@
  * order, and callers concatenate the returned strings. Link URLs pass through htmlAttribute for
  * href values and nativeCallBack for onclick handlers. Every link-list fragment ends with a script
  * defining callBackNativeApp, which forwards the URL to fireEvent on a deetsboxCallBack object
- * that must exist in the page's script scope.
+ * that must exist in the page's script scope. A link-list box can also be asked to open with only
+ * its first items showing. It then carries a toggle link and a script defining
+ * toggleDeetsBoxItems, which work inside the page and never call the native side.
  */
 package com.ap.philly.detailActivity;
 
@@ -21,6 +23,15 @@
 import java.util.regex.Pattern;
 
 public class WebContentCreator {
+
+    // A limit that no link list reaches, so every item is shown.
+    private static final int ALL_ITEMS = Integer.MAX_VALUE;
+
+    // Marks a list item for the toggle script and keeps it out of sight until the reader asks.
+    // The leading space separates it from the class attribute before it.
+    private static final String HIDDEN_ITEM_ATTRIBUTES = " data-extra-item=true style=\"display:none\"";
+
+    private static final String SHOW_FEWER_LABEL = "Show fewer";
 
     /**
      * Picks the main and link-list stylesheets by theme and always adds the script and font links.
@@ -58,6 +69,16 @@
     /* DeetsBox Web Content
      * */
     public String getDeetsBoxContent(LinkListElement linkList) {
+        return getDeetsBoxContent(linkList, ALL_ITEMS);
+    }
+
+    /**
+     * DeetsBox Web Content that opens with at most visibleItems items showing. The remaining items
+     * are part of the markup but hidden, and a link after the last item shows or hides them in
+     * place. When the list fits within the limit there is no such link and the result is the same
+     * as without a limit. A limit of zero or less hides every item until the link is tapped.
+     */
+    public String getDeetsBoxContent(LinkListElement linkList, int visibleItems) {
         // Stays empty unless the box is a memorial one; only that branch's title anchor and
         // read-more link use it.
         String corovirusDeetsUrl = "";
@@ -95,22 +116,34 @@
 
         sb.append(isMemorialDeetsbox ? "<ul class=none_style>" : "<ul>");
 
+        int shownItems = 0;
+        int hiddenItems = 0;
         for (InterstitialLinkElement linkElement : linkList.getItems()) {
+            String itemAttributes = "";
+            if (shownItems < visibleItems) {
+                shownItems++;
+            } else {
+                hiddenItems++;
+                itemAttributes = HIDDEN_ITEM_ATTRIBUTES;
+            }
             String url = linkElement.getUrl();
             // Only items whose URL is non-empty and passes Utils.isValidURL become links with a
             // native onclick; the rest become plain list items with the same content.
             if (!TextUtils.isEmpty(url) && Utils.isValidURL(url)) {
                 url = url.replaceAll("href=\"//", "href=\"https://");
-                sb.append("<li class=deetsBox ><a href=")
+                sb.append("<li class=deetsBox ").append(itemAttributes).append("><a href=")
                         .append(htmlAttribute(url))
                         .append(" onclick=" + nativeCallBack(url) + ">")
                         .append(linkElement.getContent())
                         .append("</a></li>");
             } else {
-                sb.append("<li class=deetsBox>")
+                sb.append("<li class=deetsBox").append(itemAttributes).append(">")
                         .append(linkElement.getContent())
                         .append("</li>");
             }
+        }
+        if (hiddenItems > 0) {
+            sb.append(getItemsToggle(hiddenItems));
         }
         // Memorial boxes end with a fixed More Memorials link to the same URL that the title
         // anchor uses.
@@ -122,7 +155,10 @@
         sb.append(getPadding25PX());
         sb.append("</ul>");
         sb.append("</div>");
-        // Each box carries its own copy of this handler, which the onclick attributes above call
+        if (hiddenItems > 0) {
+            sb.append(getItemsToggleScript());
+        }
+        // Each box carries its own copy of this handler, which the native link onclicks above call
         // by name.
         sb.append("<script type=\"text/javascript\">\n" +
                 "    function callBackNativeApp (url) {\n" +
@@ -241,6 +277,46 @@
     }
 
     /**
+     * The link that shows or hides the items past the limit of a link-list box. Both labels sit in
+     * data attributes, so the script can swap them without knowing the count. The href leads
+     * nowhere, since the link only changes the box it is in.
+     */
+    private static String getItemsToggle(int hiddenItems) {
+        String showMoreLabel = "Show " + hiddenItems + " more";
+        StringBuilder sb = new StringBuilder();
+        sb.append("<p class=deetsbox_read_more>");
+        sb.append("<a class=deetsbox_read_more href=\"javascript:void(0)\" role=button aria-expanded=false");
+        sb.append(" data-more-label=").append(htmlAttribute(showMoreLabel));
+        sb.append(" data-fewer-label=").append(htmlAttribute(SHOW_FEWER_LABEL));
+        sb.append(" onclick=\"toggleDeetsBoxItems(this)\">");
+        sb.append(showMoreLabel);
+        sb.append("</a></p>");
+        return sb.toString();
+    }
+
+    /**
+     * The handler behind getItemsToggle. It looks only inside the list that holds the tapped link
+     * and keeps its state on that link, so several boxes on one page do not affect each other.
+     */
+    private static String getItemsToggleScript() {
+        return "<script type=\"text/javascript\">\n" +
+                "    function toggleDeetsBoxItems (link) {\n" +
+                "        var list = link.parentNode;\n" +
+                "        while (list.nodeName !== 'UL') {\n" +
+                "            list = list.parentNode;\n" +
+                "        }\n" +
+                "        var expand = link.getAttribute('aria-expanded') !== 'true';\n" +
+                "        var items = list.querySelectorAll('li[data-extra-item]');\n" +
+                "        for (var i = 0; i < items.length; i++) {\n" +
+                "            items[i].style.display = expand ? '' : 'none';\n" +
+                "        }\n" +
+                "        link.setAttribute('aria-expanded', expand ? 'true' : 'false');\n" +
+                "        link.textContent = link.getAttribute(expand ? 'data-fewer-label' : 'data-more-label');\n" +
+                "    }\n" +
+                "</script>";
+    }
+
+    /**
      * Each spacer helper returns a fixed div whose class name carries its size; getPaddingBottom
      * and getDeetsBoxContent pick among them.
      */
